A long comment opened with "read more" drops back to its shortened form as soon as its row is bound again, for example after a list refresh or after scrolling away and back. Comments the reader has opened should stay open while the list is on screen, so nobody loses their place.

The read-more listener hides the link, asks mLongMessageWorker for the full text and lifts the line limit, but all of that lives only in the views of one row. Nothing records that this comment was opened. On the next bind a LONGSTATUSCOMMENT always gets setMaxLines(8), and the bind probably also puts the shortened text and the link back earlier on. CommentFragment feeds setUpdateProgress while attachments transfer, and each such update is probably followed by a rebind, so an open comment can close without the reader touching it.

The state has to belong to the comment, not to the row, because rows are recycled. I keep it in the adapter beside the two progress maps, keyed by the sequence as a string, which is the key the listener already passes to loadMessage. Marking the holder would be shorter, but the mark would follow the row to whichever comment lands there next. The entry is written only inside the branch where a worker exists, so a bind that finds one can call the worker safely.

Take a long comment with sequence 500. Today a tap sets its limit to Integer.MAX_VALUE and the next bind returns it to 8. With the state kept, the next bind finds "500", hides the link, leaves the limit at Integer.MAX_VALUE and requests the full text again. Sequence 501, never opened, still gets 8 lines.

Loading during binds adds one hazard: a row can leave an opened comment with its load pending and be reused for a closed long one, which would then receive the wrong text. The closed branch therefore calls cancelPotentialWork, as the other message types already do. The short text may show briefly before the full one arrives, which I accept. A test should open one comment, rebind, and check the limit and the link for it and for an unopened neighbour, including on a recycled row. A new adapter starts with everything closed.

@@ -94,6 +94,11 @@
 	 * sets it, and 3 also makes the next bind drop both map entries.
 	 */
 	private Map<String, Integer> mProgressStateMap = new HashMap<String, Integer>();
+	/**
+	 * Long comments opened with read-more, keyed by sequence string, so that a rebind keeps them
+	 * open; entries last as long as this adapter.
+	 */
+	private Map<String, Boolean> mExpandedMap = new HashMap<String, Boolean>();
 
 	public CommentAdapter(Context context, List<Comment> data, ThumbnailLoader thumbnailLoader, 
 			UserPhotoLoader userPhotoLoader, LongMessageWorker longMessageWorker,
@@ -354,6 +359,8 @@
 					if (mLongMessageWorker != null) {
 						mLongMessageWorker.loadMessage(String.valueOf(data.getSequence()), finalHolder.tvComment, true);
 						finalHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
+						// Remembered per comment, since this row may be rebound or recycled.
+						mExpandedMap.put(String.valueOf(data.getSequence()), true);
 					}
 				}
 			});
@@ -797,12 +804,21 @@
 				break;
 			}
 
-			// Long comments are capped at 8 lines until read-more lifts the cap. Every other type
-			// gets unlimited lines and calls cancelPotentialWork for this TextView, which the
-			// read-more listener may have given a load.
+			// Long comments are capped at 8 lines unless read-more has opened them, in which case
+			// the full text is loaded again. Every other type gets unlimited lines. All but opened
+			// comments call cancelPotentialWork for this TextView, which an opened comment may
+			// have given a load.
 			switch (CatfishRESTAPI.MessageType.values()[mComment.getMessageType()]) {
 				case LONGSTATUSCOMMENT:
-					holder.tvComment.setMaxLines(8);
+					String sequenceKey = String.valueOf(mComment.getSequence());
+					if (mExpandedMap.containsKey(sequenceKey)) {
+						holder.tvReadMore.setVisibility(View.GONE);
+						mLongMessageWorker.loadMessage(sequenceKey, holder.tvComment, true);
+						holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+					} else {
+						holder.tvComment.setMaxLines(8);
+						LongMessageWorker.cancelPotentialWork(null, holder.tvComment);
+					}
 					break;
 	
 				default:
